The detail test repeats the same builder chain for each deep link it opens. It also reuses one link Intent across all four detail screens and changes its data between them. The screens built earlier keep that same Intent, so their link silently changes to a later id. Each case should start the detail from its own link to the goods id it names, and the test should read as a plain list of ids and expected outcomes.

The last test opens GoodsDetailActivity four times through a mobile1248 link. The first time it builds a new Intent with ACTION_VIEW for id=abc. The other three times it calls link.setData with id 999, 105 and 101 on that same Intent and passes it to Robolectric.buildActivity(...).setup().get(). A comment explains the reuse: setData returns the same Intent, so one object serves all cases. That is exactly the weakness. The activities built earlier are still alive while the later ones are set up. Their getIntent() probably returns that same object. After the last setData, unknown and soldOut would both report id=101 if anything read their intent again. The test only works because nothing happens to re-read it. Besides that, the four builder chains repeat the scheme, the path and the buildActivity/setup/get calls, and only the id differs.

I want one small static helper next to awaitDetail. It takes the id as a String, builds a new VIEW Intent for "mobile1248://product/detail?id=" plus that id, and returns the set-up GoodsDetailActivity. A String rather than an int is needed because the first case deliberately passes "abc", which is not a number. The four cases then become openLink("abc"), openLink("999"), openLink("105") and openLink("101"). The comment about sharing one Intent becomes false, so it goes. I considered keeping the shared Intent and only wrapping buildActivity. That would still leave the earlier screens pointing at a changing link, so a fresh Intent per call is the better fix. Routing these cases through next() or fromMeTab does not fit either, because these screens are started from outside the app, not from a list.

For id 999, the link is "mobile1248://product/detail?id=999" both now and after the change, so the unknown-goods refusal is reached the same way. For "abc", the URI is "mobile1248://product/detail?id=abc" in both versions, the activity still finishes during setup, and the toast "参数不合法~" is still awaited. The only observable difference is that the abc screen, unknown, soldOut and signedOut each own a distinct Intent. Their data stays at abc, 999, 105 and 101, and no longer ends up at 101 for all four.

Every assertion stays in place: isFinishing for abc, the "商品不存在" message and the hidden share button for 999, the disabled sold_out button for 105, and the finish plus the ThirdPartSignInActivity intent for 101 after Application.signOut(). The sign-out still happens before the last openLink call, so that ordering is preserved. The Intent, Uri and Robolectric imports are still used, now inside the helper, so no imports change.

Later deep-link cases can call the same helper without copying the chain again, and each new case gets its own Intent by construction. What the test pins down is unchanged: each id leads to its own outcome, and the screen built for one id is no longer tied to the link of the next.

@@ -103,6 +103,15 @@
         final GoodsDetailActivity detail = next(from, GoodsDetailActivity.class);
         TestSupport.await("the goods detail", () -> detail.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Builds and sets up the goods detail as a mobile1248 link to the given id starts it. Each call
+     * uses its own Intent, so a screen built earlier keeps the link it was started with.
+     */
+    private static GoodsDetailActivity openLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mobile1248://product/detail?id=" + id));
+        return Robolectric.buildActivity(GoodsDetailActivity.class, link).setup().get();
     }
 
     @Test
@@ -246,22 +255,17 @@
 
     @Test
     public void detailRefusesABadIdAndUnknownGoodsSoldOutGoodsAndASignedOutUser() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mobile1248://product/detail?id=abc"));
         // id=abc is not a number, so the detail finishes during setup and shows the parameter
         // toast.
-        assertTrue(Robolectric.buildActivity(GoodsDetailActivity.class, link).setup().get().isFinishing());
+        assertTrue(openLink("abc").isFinishing());
         awaitToast("参数不合法~");
 
-        // setData replaces the link's URI and returns the same Intent, so one Intent object serves
-        // all three remaining cases.
-        final GoodsDetailActivity unknown = Robolectric.buildActivity(GoodsDetailActivity.class,
-                link.setData(Uri.parse("mobile1248://product/detail?id=999"))).setup().get();
+        final GoodsDetailActivity unknown = openLink("999");
         final TextView message = (TextView) unknown.findViewById(R.id.tv_message);
         TestSupport.await("the refusal", () -> message.isShown() && "商品不存在".equals(message.getText().toString()));
         assertFalse(unknown.findViewById(R.id.tv_share).isShown());
 
-        final GoodsDetailActivity soldOut = Robolectric.buildActivity(GoodsDetailActivity.class,
-                link.setData(Uri.parse("mobile1248://product/detail?id=105"))).setup().get();
+        final GoodsDetailActivity soldOut = openLink("105");
         final TextView share = (TextView) soldOut.findViewById(R.id.tv_share);
         // Goods 105 is sold out: its share button is shown but disabled and carries the sold_out
         // string.
@@ -272,8 +276,7 @@
         // Once signed out, even the valid id 101 makes the detail finish and start
         // ThirdPartSignInActivity, which nextIntent checks.
         Application.signOut();
-        GoodsDetailActivity signedOut = Robolectric.buildActivity(GoodsDetailActivity.class,
-                link.setData(Uri.parse("mobile1248://product/detail?id=101"))).setup().get();
+        GoodsDetailActivity signedOut = openLink("101");
         assertTrue(signedOut.isFinishing());
         TestSupport.nextIntent(signedOut, ThirdPartSignInActivity.class);
     }
